The toll-station status service always polls every ten minutes, and nothing can change that or ask for a check sooner. A user who wants quicker news of openings and closures, or who has just saved a new station and wants its state checked now, has to wait up to ten minutes. The service should accept an optional polling interval and a "check now" request when it is started, and keep today's behaviour for a plain start. It should also stop the web service from being hammered by an interval that is too short.

Today the service does all of its scheduling in onCreate. It creates a Timer and schedules a Work task with a delay of 0 and a period of 600000 ms. So the first poll runs at once and then repeats every ten minutes. onStart only calls super, so a second startService call for a service that is already running does nothing. The period is a literal inside the schedule call, and the intent that started the service is never read. That is the gap. The service has one hard-wired rhythm, and no caller has any way to influence it.

onCreate is the wrong place to read caller preferences because it has no intent. onStart receives the intent on every start request, including the first one, which arrives right after onCreate. So I move the scheduling decision into onStart. onCreate keeps only the NotifyUtil.init call, and its comments about the delay of 0 and the ten-minute period move with the logic. If onCreate scheduled the default timer and onStart then rescheduled on the first start, a zero-delay Work could fire on the old Timer before the cancel lands. That would make two polls back to back. Letting onStart own the first schedule avoids that race completely.

The request comes in through two public extra keys on the start intent. EXTRA_INTERVAL is a long in milliseconds. EXTRA_CHECK_NOW is a boolean. Many callers would otherwise have to repeat the key names and the long type, so I also add two static helpers, setInterval(Context, long) and checkNow(Context). Each one builds the intent for this service, puts the matching extra and calls startService. That needs an import of android.content.Context. MainActivity today starts the service with an intent that carries no extras. That path must behave exactly as before, and it does, as the examples below show.

A cancelled java.util.Timer cannot take new tasks, so changing the period means throwing the old Timer away. I put that in a small private method, schedulePolling(long delay). It cancels the current Timer if there is one, creates a fresh Timer and schedules a new Work with the given delay and the current interval. I chose a fresh Timer over keeping a handle to the TimerTask and cancelling only that. Both are possible. The Timer thread is cheap, and always replacing it keeps the single timer field as the one source of truth. onDestroy already cancels exactly that field.

The interval lives in a new field, interval, which starts at DEFAULT_INTERVAL (600000). A private MIN_INTERVAL of 60000 sets the floor. Any request below it, including zero or a negative number, is raised to one minute. Each poll sends every stored id to queryObjectOut in one call, so a request of a few seconds would flood the service and the device's radio for no real gain. Clamping is kinder than refusing the request. The caller still gets the fastest allowed rhythm instead of silently keeping ten minutes.

onStart works in three branches. First it reads the requested interval with getLongExtra, using the current interval as the default, and reads the check-now flag with a default of false, then clamps. If timer is null, this is the first start. The interval is stored and schedulePolling(0) runs, so the first poll runs at once, as it does today. A check-now flag needs no extra run in this case. If the timer exists and the requested interval differs from the current one, the interval is stored and the schedule restarts. The delay is the new interval, or 0 when a check-now came with it. If only check-now is set, onStart starts a DataAsync directly.

I start the check-now DataAsync straight from onStart and do not poke the Timer. onStart runs on the main thread, which is the safest place to call AsyncTask.execute. The result then flows through onPostExecute and getMarkdetail just as a scheduled poll does, so the preference comparison and the single notification behave identically. The regular schedule is left alone. The next timed poll still comes when it would have come anyway, and a manual check does not push it back.

There are some edge cases. When the system restarts a killed sticky service, onStart can receive a null intent. In that case no extras are read, the interval field still holds its initial default on the new instance, and polling resumes at ten minutes. A requested interval is held only in memory, so it does not survive such a restart. I accept that rather than invent a new preference. The "shoufeizhan_save" file has to hold only station ids, because DataAsync joins every key in it into the id list sent to the server. Any extra key there would turn into a bogus id, so persisting the interval in that file is not an option.

A second subtlety involves the extra's type. Bundle.getLong on a key that holds an Integer does not throw. It logs a warning and returns the default. So a caller that writes putExtra(EXTRA_INTERVAL, 300000) with an int literal would silently keep the current interval. I state this in the key's javadoc, and the setInterval helper takes a long parameter, so callers that go through it cannot get this wrong.

onDestroy has to change because the timer may now be null. That happens if the service is created and destroyed without onStart ever running, which is unlikely but possible. The cancel gets a null check, and the field is cleared afterwards. The existing comment that cancelling does not stop a DataAsync already in flight stays true. The Work class does not change. It still runs on its Timer's thread and starts a DataAsync each time it fires.

Take the plain start that exists today. Under the present code, onCreate schedules Work at delay 0 with a period of 600000, and onStart does nothing. Under the new code, onCreate schedules nothing. onStart finds no extras, so requested is 600000 and checkNow is false. timer is null, so interval becomes 600000 and schedulePolling(0) schedules Work at delay 0 with a period of 600000. The result is the same: an immediate poll, then one every ten minutes.

Now take a running service that receives setInterval(context, 300000). Under the present code, the second start reaches onStart, which ignores the intent, so polls keep coming every 600000 ms. Under the new code, requested is 300000, which is not below 60000 and differs from 600000. The interval becomes 300000, and the old Timer is cancelled. A new Timer schedules Work at delay 300000 with a period of 300000. A request of 5000 would be raised to 60000 and handled the same way. A later checkNow(context) with the interval unchanged runs one DataAsync immediately and leaves the five-minute timer alone.

A test should pin down several things. First, that a start with no extras still ends with exactly one scheduled poll at delay 0. Second, that a changed interval replaces the Timer rather than adding a second one. Third, that values under one minute are clamped. Fourth, that check-now on an unchanged interval starts one DataAsync without rescheduling. The existing activity test only checks which service class is started next. Since the helpers and onStart keep that class name, the test remains valid.

@@ -9,6 +9,7 @@
 package com.minerio.fragment;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +38,44 @@
     public Handler mHandler;
     private Timer timer;
 
+    /**
+     * Optional long extra on the start intent: polling interval in milliseconds. It must be put
+     * as a long; an int extra under this key is ignored and the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL = "poll_interval";
+
+    /**
+     * Optional boolean extra on the start intent: when true, one poll runs right away in
+     * addition to the regular schedule.
+     */
+    public static final String EXTRA_CHECK_NOW = "check_now";
+
+    // default: poll every 10 minutes
+    private static final long DEFAULT_INTERVAL = 600000;
+    // shorter requests are raised to one minute so the web service is not flooded
+    private static final long MIN_INTERVAL = 60000;
+
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Starts the service if needed and asks it to poll every intervalMillis milliseconds from
+     * now on. Values below one minute are raised to one minute.
+     */
+    public static void setInterval(Context context, long intervalMillis) {
+        Intent i = new Intent(context, DataService.class);
+        i.putExtra(EXTRA_INTERVAL, intervalMillis);
+        context.startService(i);
+    }
+
+    /**
+     * Starts the service if needed and asks it to poll once right away.
+     */
+    public static void checkNow(Context context) {
+        Intent i = new Intent(context, DataService.class);
+        i.putExtra(EXTRA_CHECK_NOW, true);
+        context.startService(i);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,10 +88,8 @@
         // notification.
         NotifyUtil.init(getApplicationContext());
 
-        // With a delay of 0, the first poll runs at once and then repeats every 600000 ms.
-        timer = new Timer();//实例化Timer类
-        // poll every 10 minutes
-        timer.schedule(new Work(), 0, 600000);
+        // Polling is scheduled in onStart, which runs right after onCreate for every start
+        // request and can read the requested interval from the intent.
     }
 
     // 停止服务时停止定时检查
@@ -60,13 +97,42 @@
     public void onDestroy() {
         // Cancelling stops future Work runs but does not stop a DataAsync that has already been
         // launched.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The intent is null when the system restarts the service after killing it; the
+        // interval in effect is kept then, which after a restart is the default.
+        long requested = interval;
+        boolean checkNow = false;
+        if (intent != null) {
+            requested = intent.getLongExtra(EXTRA_INTERVAL, interval);
+            checkNow = intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+        }
+        if (requested < MIN_INTERVAL) {
+            requested = MIN_INTERVAL;
+        }
+
+        if (timer == null) {
+            // First start: with a delay of 0 the first poll runs at once, so a check-now
+            // request needs no extra run.
+            interval = requested;
+            schedulePolling(0);
+        } else if (requested != interval) {
+            // A new interval restarts the schedule; the next poll comes one new interval from
+            // now, or at once when a check-now request came with it.
+            interval = requested;
+            schedulePolling(checkNow ? 0 : interval);
+        } else if (checkNow) {
+            // Only a manual check: the regular schedule is left as it is.
+            new DataAsync().execute();
+        }
     }
 
 
@@ -176,6 +242,19 @@
     }
 
     /**
+     * Replaces the current Timer with a new one that runs Work after delay milliseconds and then
+     * every interval milliseconds. A cancelled Timer cannot be reused, so each reschedule gets a
+     * fresh one.
+     */
+    private void schedulePolling(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();//实例化Timer类
+        timer.schedule(new Work(), delay, interval);
+    }
+
+    /**
      * Runs on the Timer's thread and only starts a DataAsync, which does the preference read.
      */
     private class Work extends TimerTask {
